A swipe target can only ask for one fling direction today, because the listener reports a swipe only when the fling's direction code exactly equals the target's code. The codes are already distinct bits (1, 2, 4, 8), but a target that wants "left or right" or "any direction" cannot say so: a combined value never equals any single fling. Targets should be able to combine direction codes and get a swipe for any of them. Existing single-direction targets, and targets using -1 or 0, must behave exactly as they do now.

Right now onFling works out a single direction code for the fling. It is RIGHT (1), LEFT (2), DOWN (8) or UP (4), depending on the dominant axis and the sign of the velocity. If the dominant velocity is exactly zero, it is NONE (-1). The listener then calls onSwipe only when that code is equal to player.getSwipeDirection(). So a target gets exactly one direction. The constants are spaced as bits, though, and that reads like an invitation to combine them. With the current equality test a target that returns LEFT | RIGHT (3) never sees a swipe, because no fling ever produces 3. The gap is the match rule, not the direction detection.

I want a positive target value to mean a set of direction flags, and a fling to match when its bit is in that set. For a single-bit target this is the same as equality, since every real fling direction is exactly one bit. So every target that works today keeps working. Only values that used to match nothing, such as 3, 12 or 15, gain a meaning.

NONE is the trap. It is -1, which is all bits set in two's complement. If I simply used (flingDirection & target) != 0, a target of -1 would accept every real fling, and a zero-velocity fling (NONE) would match every positive target. Both would change current behaviour. The existing comment documents that a zero-velocity fling calls onSwipe only when the target is also -1. So the new rule has to keep NONE strictly exact. My plan: if the fling is NONE or the target is not positive, fall back to plain equality; otherwise use the bit test. That covers 0 and other negative targets too. They matched nothing before, because flingDirection is always one of -1, 1, 2, 4 or 8, and with equality they still match nothing, except -1 matching NONE as before.

I put the rule in a small private static helper instead of writing the condition inline in onFling. The rule now has three cases, and onFling is already dense with the per-axis duration arithmetic. A named predicate keeps the call site readable and gives the NONE reasoning one home. I considered changing SwipeTarget to return a set or adding a second method there. The int return already carries bits, though, and changing the interface would touch every implementation elsewhere in the program. Reading the existing int as a mask is the least invasive choice.

To make combining convenient, I add combined masks next to the existing constants: HORIZONTAL as LEFT | RIGHT, VERTICAL as UP | DOWN, and ANY as both. I also relax the constants from private to package-private so other classes in the package can build a mask by name instead of with magic numbers. Widening visibility from private is source compatible, and no value changes. ANY deliberately excludes NONE, so a target asking for any direction is not triggered by a zero-velocity fling. That matches the intent of "any real fling".

A few examples. Take a target returning 3, and a fling with xVelocity 1500 and yVelocity 0, moving 300 pixels right. Today the direction is RIGHT (1), 1 != 3, and nothing happens. Under the new rule the fling is not NONE and the target is positive, so 1 & 3 is 1 and onSwipe receives the 200 ms duration. With xVelocity -1500 and the same target, the direction is LEFT (2) and 2 & 3 is 2, so it also swipes. Now take a target returning -1 and the same right fling. Today 1 != -1, so there is no swipe. Under the new rule the target is not positive, equality applies, and there is still no swipe. The naive mask would have wrongly fired, because -1 & 1 is 1. A zero-velocity fling with target -1 gives NONE == -1 both before and after.

Duration computation, axis selection, the tie-counts-as-vertical rule and the false return value are all untouched. Among the known uses, the listener is built with a single-direction target, and the test flings right, up, a tie, and left, checking that the right fling returns false. Those calls pass single-bit or mismatching directions, so they produce the same onSwipe calls and the same false return as now.

Some comments become false and need mending. The header says the target "declares one wanted direction" and that onSwipe fires "only when the code equals the target's direction". The comment above the constants says they are compared with the target's direction. The comment above the call explains NONE in terms of equality. I rewrite each of these to describe the mask semantics and the exact handling of NONE.

Tests should pin down several things. A target of HORIZONTAL fires on both right and left flings and not on up or down. A target of VERTICAL fires on the tie case, since ties count as vertical. A target of ANY fires on all four directions but not on a zero-velocity fling. A target of -1 fires only on a zero-velocity fling and never on a real one. A target of 0 never fires. A single-direction target still fires only on its own direction, and the reported duration is unchanged, for example 200 for a 300-pixel move at 1500 px/s.

One subtlety is bits above DOWN, say a target of 16. Before, it matched nothing. Now 16 & flingDirection is 0 for every real direction, so it still matches nothing. That is consistent, so there is no need to reject unknown bits.

@@ -1,9 +1,11 @@
 /*
- * Turns fling gestures into swipe reports for a target that declares one wanted direction. onFling
- * picks the axis with the larger velocity magnitude, maps the sign of that velocity to a direction
- * code and estimates the fling's duration. onSwipe is called, with the source's target and that
- * duration, only when the code equals the target's direction. The other gesture callbacks do
- * nothing and return false, so the detector treats those events as not consumed.
+ * Turns fling gestures into swipe reports for a target that declares one or more wanted
+ * directions. onFling picks the axis with the larger velocity magnitude, maps the sign of that
+ * velocity to a direction code and estimates the fling's duration. onSwipe is called, with the
+ * source's target and that duration, only when the code is one of the directions the target
+ * declares; a positive target direction is read as a set of direction bits, while NONE and other
+ * non-positive values are compared exactly. The other gesture callbacks do nothing and return
+ * false, so the detector treats those events as not consumed.
  */
 package unnamed;
 
@@ -29,12 +31,18 @@
         return false;
     }
 
-    // Fling directions as compared with the swipe target's direction
-    private static final int NONE = -1;
-    private static final int LEFT = 2;
-    private static final int RIGHT = 1;
-    private static final int UP = 4;
-    private static final int DOWN = 8;
+    // Fling directions as compared with the swipe target's direction. Each real direction is its
+    // own bit, so a target may ask for several at once by combining them with |.
+    static final int NONE = -1;
+    static final int LEFT = 2;
+    static final int RIGHT = 1;
+    static final int UP = 4;
+    static final int DOWN = 8;
+    // Combined masks for targets that accept either way along an axis, or any real fling. NONE is
+    // not part of any of them, so a zero-velocity fling never satisfies these.
+    static final int HORIZONTAL = LEFT | RIGHT;
+    static final int VERTICAL = UP | DOWN;
+    static final int ANY = HORIZONTAL | VERTICAL;
 
     @Override
     public final synchronized boolean onFling(MotionEvent initialRaw, MotionEvent finalRaw, float xVelocity, float yVelocity) {
@@ -66,14 +74,29 @@
                 }
             }
 
-            // NONE is -1, so a zero-velocity fling calls onSwipe only when the target's direction
-            // is also -1.
-            if (flingDirection == player.getSwipeDirection()) {
+            // A positive target direction may combine several directions. NONE is -1 and is
+            // compared exactly, so a zero-velocity fling calls onSwipe only when the target's
+            // direction is also -1, and a target of -1 accepts no real fling.
+            if (matchesDirection(flingDirection, player.getSwipeDirection())) {
                 player.onSwipe(source.getTarget(), flingDuration);
             }
         }
         // False is returned even after a swipe, so the fling is not marked as consumed.
         return false;
+    }
+
+    /**
+     * Returns whether a fling in the given direction satisfies the target's wanted direction. A
+     * positive target is read as a set of direction bits, so a target of HORIZONTAL accepts both
+     * a left and a right fling. When either side is NONE or the target is not positive, the two
+     * must be equal: -1 is all bits set, and a plain bit test would let a NONE target accept every
+     * real fling and let a zero-velocity fling satisfy every positive target.
+     */
+    private static boolean matchesDirection(int flingDirection, int targetDirection) {
+        if (flingDirection == NONE || targetDirection <= 0) {
+            return flingDirection == targetDirection;
+        }
+        return (flingDirection & targetDirection) != 0;
     }
 
     @Override
